Removing a repository gives the user no answer when it goes wrong. If the removal throws after the user has confirmed it, the exception leaves the confirm action, the row looks as it did before, and neither the shared list nor the plugin version is updated, even if the entry was already dropped. A failed removal should be reported in the row itself, with a short reason, and the list and plugin version should still be brought up to date. A new attempt should clear the old message. Successful removals and cancellation must behave as they do now.

The action passed to `Confirm.ask` makes three calls in sequence: `RepositoryManager.removeRepository(repo.url)`, the assignment to `repos.value`, and `PluginManager.bumpVersion()`. Nothing guards the first call. If it throws, the other two are skipped and the exception goes to whatever runs the confirm action. What happens to it there still has to be checked, but this code certainly tells the user nothing.

Skipping the refresh is the less obvious half of the problem. A removal probably involves more than one step, such as dropping the entry and cleaning up stored data. If it fails after the entry is gone, `repos.value` still holds the old list and the screen offers a repository that `RepositoryManager` no longer has. So I want the refresh and the version bump to run after a failure too. I place them after the `try` statement and keep their order, so the success path makes the same calls as today.

The message needs a place to appear. The row already computes `repoSubtitle` from `repo.description ?: repo.url`, so a failure text can take precedence there without a new widget or a change to another file. A second `Confirm.ask` is the alternative this code suggests, but that call asks a question with a confirm button, and a failure notice has nothing to confirm. The subtitle also keeps the report next to the repository it concerns, which matters when several rows are on screen.

The text has to live in Compose state, so that writing it from the confirm action makes the row compose again. I key the `remember` call on `repo.url` rather than on `repo`. The refresh may deliver a new `RepositoryData` object for the same repository, and if that object did not compare equal to the old one, a key on `repo` would discard the message just after it was set. With the URL as key, the message survives the refresh, and a row that receives a different repository starts without one. The message is lost when the row leaves the composition, for instance after scrolling far away, and I accept that for a short notice.

Cancellation needs its own branch. The confirm action may run inside a coroutine, and a plain `catch (e: Exception)` would then swallow `CancellationException` and report a cancelled job as a failed removal. I rethrow it first, so cancellation still leaves the action at once and skips the refresh, as it does now. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not become a subtitle.

The reason comes from the exception, but a subtitle has little room, so I take only the first non-blank line of the message and fall back to the class name when there is none. Take a repository described as "Anime sources" whose removal throws `IOException("Permission denied")` while the entry stays in the list. Today `repoSubtitle` remains "Anime sources" and the exception escapes. With the change, the subtitle becomes "Could not remove: Permission denied". If the same removal throws `IOException()` with no message, the subtitle reads "Could not remove: IOException" and not "null".

A retry should not show a stale reason while it is running, so the confirm action sets the state to null before it calls `removeRepository`. Clearing it only after the user confirms means that merely opening the dialog and dismissing it leaves the message in place, which is right because the repository has still not been removed.

A test should make `removeRepository` throw with the entry still present, then check the subtitle, the refreshed `repos.value` and the version bump. Another should drop the entry before throwing and check that `repos.value` no longer contains it. In that case the row disappears and the message with it, which is acceptable because the repository is gone from the list, as the user asked. A third should throw `CancellationException` and check that it propagates and that no failure text is set.

@@ -4,7 +4,8 @@
  * the index from items and shows its name, a subtitle and an icon, along with a delete action.
  * Deleting goes through Confirm.ask. The removal step then deletes the repository by URL,
  * refreshes the shared repos state from RepositoryManager and bumps the plugin version, in that
- * order.
+ * order. A removal that fails is reported in the subtitle of the row, and the refresh and the
+ * version bump still follow, because part of the removal may have gone through.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -14,12 +15,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import io.github.zenvevio.cloudstream.PluginManager
 import io.github.zenvevio.cloudstream.RepositoryData
 import io.github.zenvevio.cloudstream.RepositoryManager
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The text a row shows after its repository could not be removed. Only the first non-blank line of
+ * the exception message is used, since a subtitle has little room. An exception without a message
+ * is named by its class.
+ */
+private fun describeRemovalFailure(error: Exception): String {
+    val reason = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return "Could not remove: ${reason ?: error.javaClass.simpleName}"
+}
 
 class RepositoryItem(private val items: List<RepositoryData>, private val repos: MutableState<List<RepositoryData>>) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -45,8 +58,12 @@
             // i must be a valid index into items, or this throws.
             val repo = items[i]
             val repoName = repo.name
-            // A repository with no description shows its URL as the subtitle instead.
-            val repoSubtitle = repo.description ?: repo.url
+            // Set when the last removal attempt failed. Keyed on the URL, so that the message
+            // survives a refresh that delivers a new object for the same repository.
+            val removeError = remember(repo.url) { mutableStateOf<String?>(null) }
+            // A failed removal takes the place of the usual subtitle. Otherwise a repository with
+            // no description shows its URL instead.
+            val repoSubtitle = removeError.value ?: repo.description ?: repo.url
             val repoIconUrl = repo.iconUrl
             // Because it is keyed on repo, the click handler is rebuilt only when this row gets a
             // different repository.
@@ -68,10 +85,19 @@
                                             "Extensions you installed from it stay.",
                                     confirmText = "Remove",
                                 ) {
-                                    RepositoryManager.removeRepository(repo.url)
-                                    // Reading the repositories after the removal and assigning
-                                    // them to the shared state lets every reader of repos see the
-                                    // list without this entry.
+                                    // A new attempt starts without the message of the last one.
+                                    removeError.value = null
+                                    try {
+                                        RepositoryManager.removeRepository(repo.url)
+                                    } catch (e: CancellationException) {
+                                        // Being cancelled is not a failed removal.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        removeError.value = describeRemovalFailure(e)
+                                    }
+                                    // Reading the repositories after the removal, even a failed
+                                    // one, and assigning them to the shared state lets every
+                                    // reader of repos see what the manager really holds.
                                     repos.value = RepositoryManager.repositories
                                     PluginManager.bumpVersion()
                                 }
